The short label of a RadicalEntity is currently the same text as its full label: the class name followed by the whole design path. In a narrow view or a list already grouped by type, that leaves no short form to display, and the entity's own name comes last, where it is easily cut off.

Let whoever creates the kernel label factory ask for compact short labels, so that a RadicalEntity's short label is just its name, without class name, folders or extension. Full labels, Keyword labels and the results for existing users of the factory must stay as they are.

In getShortLabel, the RadicalEntity branch simply calls getLabel, and the comment above it admits that the result still carries the class name prefix. So for these entities the short and the full label are one string. The Keyword branch right below returns only getName(), which is what I would expect from a short label. The need is therefore a real short form for a RadicalEntity, built from the design URI that already feeds the long one.

The obvious move is to make getShortLabel return the bare name for everyone, but I don't want that. KernelLabelFactory creates this factory without arguments and passes the result of getShortLabel straight on, so every display behind it would silently change text. Some of those displays probably rely on the path to tell apart entities of the same name in different folders. Compact labels lose exactly that information, so it has to be a choice made by whoever creates the factory.

I make the choice a constructor argument held in a final field. A factory then gives one consistent kind of short label for its whole life, and the getShortLabel(EObject) signature stays the same. The constructor without arguments has to be declared explicitly once another one exists, because KernelLabelFactory calls it and PacbaseEObjectLabelFactory, which extends this class, probably relies on it implicitly. It delegates with false, which keeps the current behaviour.

The name itself is already computed inside getFullName: for the last segment it cuts everything from the last dot. I could take the full name and keep what follows the last slash, which would work, but it builds a path only to throw most of it away. I prefer to move the last-segment rule into a small helper, getEntityName, and let getFullName call it after joining the folders. The extension is then dropped in one place, and the compact label is always the tail of the path in the full label. The loop gets simpler too, since it no longer has to ask on each pass whether it has reached the end.

Take an entity whose EClass is called ClassName and whose design URI has the segments proj, dir and Foo.ext. Today both getLabel and getShortLabel give "ClassName: proj/dir/Foo". With compact short labels, getShortLabel gives "Foo" and getLabel still gives "ClassName: proj/dir/Foo". With a last segment of Foo.bar.ext the compact form is "Foo.bar", because only the part from the last dot goes, just as in the full path.

The edges of getFullName must not move. With no segments the present loop never runs and the result is an empty string; the helper returns an empty string when segmentCount() is 0, so the joined result is still empty. A compact short label for such an entity is empty as well, which is poor to look at but honest, as there is no name to show. A last segment without a dot makes lastIndexOf return -1 and substring throw today, and it still does, in both modes. Softening that would be a separate decision about what such an entity should be called.

PacbaseEObjectLabelFactory has its own getShortLabel, so the new argument has no effect there unless that class takes it up itself. I accept that: its short labels cover more kinds of object and deserve their own decision. It also calls getFullName in many places, which is why that method keeps its signature and its results. I keep the helper private so that it cannot collide with anything a subclass declares. The class comment at the top says both label methods go through getLabel for a RadicalEntity, which is no longer always true, so it needs rewording.

A test should pin both modes on the same entity: a factory created without arguments, or with false, returns identical short and full labels, while one created with true returns "Foo" for the example above and leaves getLabel alone. It should also check that a Keyword's short label is its name in either mode, and that getFullName, seen through getLabel, is unchanged for one segment, for several, and for none.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for kernel EMF objects. getShortLabel and getLabel branch on whether the
- * object is a RadicalEntity, a Keyword or something else. For a RadicalEntity both go through
- * getLabel, which prefixes the EClass name and appends a path that getFullName derives from the
- * entity's design URI. accept restricts the factory to objects whose EClass sits directly in the
+ * object is a RadicalEntity, a Keyword or something else. For a RadicalEntity getLabel prefixes
+ * the EClass name and appends a path that getFullName derives from the entity's design URI.
+ * getShortLabel gives that same label, or only the entity name if the factory is created with
+ * compact short labels. accept restricts the factory to objects whose EClass sits directly in the
  * kernel package.
  */
 package com.ibm.pdp.mdl.kernel.label.eobject;
@@ -22,6 +23,20 @@
     "(C) Copyright IBM Corp. 2012.   All rights reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  private final boolean _compactShortLabels;
+
+  public KernelEObjectLabelFactory() {
+    this(false);
+  }
+
+  /**
+   * @param compactShortLabels true if the short label of a RadicalEntity is
+   * its name alone, false if it is the same as its full label.
+   */
+  public KernelEObjectLabelFactory(boolean compactShortLabels) {
+    _compactShortLabels = compactShortLabels;
+  }
+
   /*
    * Label
    */
@@ -32,9 +47,13 @@
 
   public String getShortLabel(EObject eObject) {
     String label = null;
-    // A RadicalEntity short label is its full label, so it still carries the class name prefix.
     if (eObject instanceof RadicalEntity) {
-      label = getLabel(eObject);
+      // Unless compact, the short label is the full label, with the class name prefix.
+      if (_compactShortLabels) {
+        label = getEntityName((RadicalEntity) eObject);
+      } else {
+        label = getLabel(eObject);
+      }
     } else if (eObject instanceof Keyword) {
       label = ((Keyword) eObject).getName();
     } else {
@@ -76,15 +95,21 @@
     StringBuilder buffer = new StringBuilder();
     // Joins the URI segments with '/' and drops the extension of the last segment only: segments
     // proj, dir, Foo.ext give proj/dir/Foo, and the label becomes ClassName: proj/dir/Foo.
-    for (int i = 0; i < uri.segmentCount(); i++) {
-      String segment = uri.segment(i);
-      if (i < uri.segmentCount() - 1) {
-        buffer.append(uri.segment(i)).append("/");
-      } else {
-        buffer.append(segment.substring(0, segment.lastIndexOf(".")));
-      }
+    for (int i = 0; i < uri.segmentCount() - 1; i++) {
+      buffer.append(uri.segment(i)).append("/");
     }
+    buffer.append(getEntityName(radicalObject));
     return buffer.toString();
   }
 
+  // Last segment of the design URI without its extension, empty if the URI has no segment.
+  private String getEntityName(RadicalEntity radicalObject) {
+    URI uri = radicalObject.getDesignURI();
+    if (uri.segmentCount() == 0) {
+      return "";
+    }
+    String segment = uri.segment(uri.segmentCount() - 1);
+    return segment.substring(0, segment.lastIndexOf("."));
+  }
+
 }
